A purchased product row is hard to use with a screen reader. The picture carries no description, and the name, the price and the quantity line are separate pieces, so TalkBack either stops on an unlabeled image or reads the row in fragments with no sign that they belong together. Each row should be announced as one item: the product name, its formatted price and its quantity, in that order, exactly as they appear on screen. Recycled rows must never announce the previous product. Nothing should change visually, and the row should behave the same for sighted users.

Today `initContent` fills three text views, `mIngredientTitle`, `mIngredientPrice` and `mIngredientsAmount`. Before that, `initPic` starts an image request into `mIngredientImage`. None of these views gets a content description, and the holder does not tell the accessibility framework how the row is structured. A screen reader therefore treats the row as four separate nodes. The image has no label at all. The three texts are read one at a time, and the user has to swipe between them to work out what was bought, for how much, and how many.

The fix is to make the row's root view, `itemView`, the single thing that gets announced. It carries a content description built from what the row shows, and the four children are kept out of the accessibility tree so they are not read a second time. This is the usual pattern for list rows whose parts only make sense together. It also fits this holder, because every piece of information is already rendered into a view by the time `initContent` finishes.

The description is built from the texts as displayed, not from the model values. I read `getText()` back from the three views after they are set, rather than calling `product.getName()`, `PriceFormatter.format(...)` and the `Q_TY_WITH_NUMBER` resource a second time. That way the spoken text always matches the visible text, including the currency formatting and whatever the quantity string looks like in the current locale. I also don't need to know the types that `getPrice` or `getAmount` return. If the formatting ever changes, the description follows it automatically.

I considered adding a new string resource with a template such as "%1$s, %2$s, %3$s". I'd rather not depend on resources that don't exist yet. I also want an empty part to be left out instead of producing a dangling separator. So a small helper appends each non-empty part, joined with ", ". The comma works as a pause for TalkBack in practice. If all three texts come out empty, the description is set to null rather than an empty string, so the row never carries a meaningless blank label.

The children are marked as not important for accessibility once, in the constructor, since that does not depend on the product. I use `ViewCompat.setImportantForAccessibility` from the support library instead of the framework method. The project already builds on the v7 support library, which brings in `ViewCompat`, and this avoids any question about the minimum API level. `itemView` is explicitly marked important so that it is the node that gets focused. I leave focusability and click handling alone, because the row's behaviour for touch and keyboard should not change.

Recycling is the edge case that matters most. The adapter calls `bindModel` with `mModelList.get(position)` every time a row is bound. `initContent` now rebuilds the description at the end of every bind, after the texts are updated, so a reused holder always replaces the previous product's description and never keeps it. The image view is excluded for good, which means a product without files still produces a full description even though its picture falls back to the template placeholder.

For example, take a product named "Latte", whose price is formatted by `PriceFormatter` into some string P, with an amount of 2 that the `Q_TY_WITH_NUMBER` resource renders as some string Q. Today TalkBack offers an unlabeled image and then "Latte", P and Q as three separate stops. After the change the row is one stop announcing "Latte, P, Q". For a product whose name is empty, `mIngredientTitle.getText()` returns an empty text, so that part is skipped and the row announces "P, Q" with no leading comma.

Besides the constructor, `initContent` and the new helpers, the class header comment currently says that `initContent` starts the image request and then fills the text views. It has to mention that the row's spoken description is rebuilt last. I need one import for `TextUtils` to test the parts for emptiness and one for `ViewCompat`. The constructor signature, `bindModel` and everything the adapter relies on stay exactly as they are.

A test should pin down a few things. After `bindModel`, `itemView.getContentDescription()` equals the three displayed texts joined with ", ". Empty parts are skipped with no extra separators, and a fully empty row yields a null description. Binding a second product to the same holder replaces the description entirely. The image view and the three text views report that they are not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Shows one purchased product line: an image, its name, a price formatted with its currency, and a
- * quantity line. bindModel goes to initContent, which starts the image request first and then
- * fills the text views. The request always goes through the menu controller's downloader, using
- * the main template's placeholder image.
+ * quantity line. bindModel goes to initContent, which starts the image request first, then
+ * fills the text views and finally rebuilds the spoken description of the whole row, so a screen
+ * reader announces name, price and quantity as one item. The request always goes through the
+ * menu controller's downloader, using the main template's placeholder image.
  */
 package com.ralvevex.app2449.recycler.holder.profile;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     TextView mIngredientsAmount;
     
     /**
+     * Joins the parts of the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    
+    /**
      * Supplies both the image downloader and the main template whose placeholder initPic passes
      * along.
      */
@@ -49,6 +57,14 @@
         ButterKnife.bind(this, itemView);
         
         mMenuController = menuController;
+        
+        // The row is announced as one unit through itemView, so its parts stay out of the
+        // accessibility tree and are not read a second time.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mIngredientImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIngredientTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIngredientPrice, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIngredientsAmount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindModel(PurchaseAppProduct product) {
@@ -63,6 +79,33 @@
         // The amount fills the format argument of Q_TY_WITH_NUMBER, and the resources come from
         // the view's own context, so the holder stores no context.
         mIngredientsAmount.setText(mIngredientsAmount.getContext().getResources().getString(R.string.Q_TY_WITH_NUMBER, product.getAmount()));
+        
+        // Runs after the texts are set, so a recycled row never keeps the previous description.
+        initAccessibility();
+    }
+
+    /**
+     * Builds the spoken description of the whole row from the texts as they are shown, so the
+     * announcement always matches the screen. Empty parts are skipped, and a row without any text
+     * gets no description at all.
+     */
+    private void initAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mIngredientTitle.getText());
+        appendDescriptionPart(description, mIngredientPrice.getText());
+        appendDescriptionPart(description, mIngredientsAmount.getText());
+        
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
